A failed ORB start-up leaves the shared adapter state damaged. If the root POA cannot be activated, the half-prepared ORB is kept and the next adapter is built on it without complaint. An adapter whose constructor failed also still gives back a share of the adapter count that it never took. That can skip a later ORB start-up, or clear the ORB while a working adapter still needs it. After a failure, the next adapter should start the ORB from scratch, and get the same initialization error if the cause persists. Adapters that are already working must be unaffected.

Two pieces of static state are shared here: `orb` and `adapterCount`. `incrementAdapterCount` calls `initOrb` only when the count is 0 and `orb` is null, and raises the count afterwards. `decrementAdapterCount` lowers the count and calls `terminateOrb` when it reaches 0 with an ORB held. That works as long as every lowering matches an earlier raise, and as long as a non-null `orb` means an ORB that is ready. A failed start-up breaks both assumptions.

The first break is in `initOrb`. It assigns the static field straight from `getORB()` and only then resolves the root POA and activates its manager. If `resolve_initial_references` or `activate` throws, the caller gets the `Error_InitCORBAFailed` exception, but the field already holds the ORB. The method's own guard is `orb == null`, so no later call tries the POA step again. The comment in the catch block even describes this, but I read it as a description of a defect and not as something to preserve.

The second break is in the object lifecycle. The constructor takes its share of the count as its first step, and an exception there leaves the count as it was. The object has been allocated by then, though, and Java may still finalize an object whose own constructor threw. `finalize` calls `free`, and `free` looks only at `countReleased`, which starts as false. So the failed adapter gives back a share that it never had.

Take the plain failure first. The count is 0, `orb` is null and `getORB()` throws. The constructor throws and the count stays 0. Under the present lines, the finalizer of that object later takes the count to -1. The next constructor sees -1, so the `adapterCount == 0` test fails, `initOrb` is not called, the count becomes 0, and the caller receives an adapter while `orb` is still null. With the new lines the finalizer leaves the count at 0, so the next constructor calls `initOrb` again and, if that works, the count becomes 1.

The other ordering is worse. Adapter A fails with the count at 0, then adapter B is built successfully, giving a count of 1 and a live ORB. Now A is finalized. Today that lowers the count from 1 to 0 and clears `orb` although B is still in use. With the new lines A holds no share, the count stays 1, and the ORB goes only when B is freed.

The POA failure needs no finalizer at all. `getORB()` succeeds, `activate()` throws, and the count is still 0 with `orb` set. The next constructor passes the count test but fails the `orb == null` test, so it goes on to build an adapter over an ORB whose root POA manager was never activated. An inactive manager does not dispatch requests, so any trouble would probably appear later and far from its cause.

The cause of the lifecycle half is that `countReleased` records the wrong fact. It says whether the share was given back, and treats "never taken" the same as "taken and still held". I want the flag to say whether the adapter holds a share now. `countHeld` starts as false, becomes true directly after `incrementAdapterCount` returns, and goes back to false when `free` releases it. A failed constructor never reaches the assignment, so its finalizer has nothing to release.

Setting the flag immediately after counting matters, and not at the end of the constructor. The serializer and its save options are set up after that point. If something there throws, the share really has been taken, and the finalizer should return it. With the flag already true it does, just as it does today.

The tempting shortcut is to stop `decrementAdapterCount` from going below 0. That would cover the first example, where 0 becomes -1, but not the second, where 1 becomes 0 and the ORB is cleared under B. The count alone cannot tell whose share is being returned; only the adapter knows that. So the check belongs on the instance, and the static method keeps its arithmetic, with a comment stating what it relies on.

For `initOrb` I could reset `orb` to null in the catch block instead. That leaves a window in which the public static field holds an ORB that is not ready, and it depends on catching everything that can go wrong; an `Error` would slip past `catch(Exception ...)`. Working on a local variable and assigning the field as the last step avoids both. Whatever interrupts the sequence, the field is either null or holds an ORB whose root POA manager was found active or has been activated.

I move the POA part into a small private method, `activateRootPoa`, so that `initOrb` reads as three steps: obtain, activate, publish. It declares `throws Exception` because the CORBA calls raise their own checked exceptions, and its only caller already turns every `Exception` into the same server exception with the same code and text. If `getORB()` ever returned null, the call on it would still fail inside that same try block and be wrapped in the same way.

A retry calls `getORB()` again. The service manager probably hands back the same ORB each time, which is harmless: the state check skips activation if the manager has become active meanwhile, and otherwise tries it again. If the manager has been permanently deactivated, `activate` fails each time. Then every new adapter gets the initialization error, where today a later one could be built anyway. Callers will notice that difference, and it is the intended one: the failure is reported where it happens. Code that reads the public `orb` field after a failed start will likewise find null and not a half-prepared ORB.

Ordinary use does not move. Two adapters still bring the count to 2, and freeing both brings it to 0 and clears the ORB. Calling `free` and then being finalized still releases only once, because the first call sets `countHeld` to false before it lowers the count. The signatures of `initOrb`, `free` and the count methods stay as they are. The comments that mention `countReleased`, or that say `orb` keeps its value after a POA failure, would become false, so they have to change too.

A test for the POA half can be deterministic: with a service manager whose ORB fails on `RootPOA`, building an adapter must throw, `CorbaCommAdapter.orb` must be null afterwards, and once the ORB behaves, a second adapter must build and leave `orb` set. The lifecycle half is harder, since finalization timing is up to the runtime. The case to pin down is one failed constructor, then one successful adapter, then finalization of the failed one, with `orb` still set at the end. A repeated `free` on one of two live adapters should also leave `orb` set.

@@ -94,7 +94,13 @@
      * increment and decrement methods.
      */
     private static int adapterCount = 0;
-    private boolean countReleased = false; // set once this adapter has given up its count
+    /**
+     * True only while this adapter holds a share of adapterCount: set by the constructor once the
+     * adapter has been counted and cleared by free. It stays false when the constructor fails
+     * while counting, because such an object can still be finalized and must not give back a share
+     * that it never took.
+     */
+    private boolean countHeld = false;
     private ISecuritySession securitySession = null;
 
     private IRASConnection rasConnection = null; // the RAS Connection object, with the adapted CORBA interface
@@ -130,8 +136,11 @@
     public CorbaCommAdapter(String keycode, ISecuritySession securitySession, ServerSpec serverSpec) throws ReportSDKException
     {
         // Counting comes first: if the ORB cannot be initialized, the exception leaves the count
-        // unchanged and no adapter is built.
+        // unchanged and no adapter is built. The flag is then still false, so the finalizer of the
+        // abandoned object leaves the count alone as well.
         this.incrementAdapterCount();
+        // Set before anything else can fail, so that a share which was taken is always given back.
+        this.countHeld = true;
         this.xmlSerializer = new XMLObjectSerializer();
         // set the save options of the XMLSerializer
         SaveOption saveOption = this.xmlSerializer.getSaveOption();
@@ -177,6 +186,8 @@
             LOG.debug ("RAS21CommunicationAdapter.decrementCommunicationAdapterCount() enter");
             LOG.debug ( "RAS21CommunicationAdapter.decrementCommunicationAdapterCount(): m_CommunicationAdapterCount - " + adapterCount );
         }
+        // This method cannot tell whose share is given back; free calls it only for an adapter
+        // that was counted, which keeps the count equal to the number of live adapters.
         adapterCount--;
         if (adapterCount == 0)
             if (orb != null)
@@ -188,18 +199,19 @@
     }
 
     /**
-     * Releases this adapter's share of the count once, frees the connection and nulls the
-     * serializer, locales and session, so later requests on this adapter fail.
+     * Releases this adapter's share of the count if it holds one, frees the connection and nulls
+     * the serializer, locales and session, so later requests on this adapter fail.
      */
     public void free()
     {
         try
         {
-            // finalize calls free again, so without this flag one adapter could lower the shared
-            // count twice and clear the ORB while other adapters still use it.
-            if (!this.countReleased)
-            {
-                this.countReleased = true;
+            // finalize calls free again, and it also runs for an adapter whose constructor failed
+            // before it was counted. Without this flag either one could lower the shared count too
+            // far and clear the ORB while other adapters still use it.
+            if (this.countHeld)
+            {
+                this.countHeld = false;
                 this.decrementAdapterCount();
             }
         }
@@ -372,6 +384,8 @@
      */
     public static synchronized void incrementAdapterCount () throws ReportSDKException
     {
+        // A failed initOrb leaves both the count and orb as they were, so the next adapter gets
+        // here with a count of zero and no ORB, and tries the whole initialization again.
         if ( adapterCount == 0 )
             if (orb == null)
                 CorbaCommAdapter.initOrb( new String[0], Locale.getDefault() );
@@ -381,30 +395,43 @@
 
 
     /**
-     * Takes the ORB from the service manager, then finds the root POA's manager and activates it
-     * if it is not active, because an inactive POA manager does not dispatch requests.
+     * Takes the ORB from the service manager and activates its root POA. The shared orb field is
+     * set only when both steps have succeeded, so a non-null orb is always one that is ready for
+     * use, and a call after a failure starts over.
      */
     public static void initOrb(String args[], Locale locale) throws ReportSDKException
     {
-        // only initialize the ORB only once
+        // a successful initialization is done only once
         if (orb == null)
         {
             try
             {
-                orb = ServiceMgrFactory.getServiceMgr().getORB();
-                POAManager poaManager = POAHelper.narrow(orb.resolve_initial_references("RootPOA")).the_POAManager();
-                if(poaManager.get_state() != State.ACTIVE)
-                {
-                    poaManager.activate();
-                }
+                // Kept in a local variable until the POA step is done, so that a failure there
+                // does not leave a half-prepared ORB behind for the next adapter.
+                ORB preparedOrb = ServiceMgrFactory.getServiceMgr().getORB();
+                CorbaCommAdapter.activateRootPoa(preparedOrb);
+                orb = preparedOrb;
             }
             catch(Exception initializeOrbException)
             {
-                // Any failure, including one in the POA step, becomes a server exception; if the
-                // POA step fails, orb keeps the value assigned above and later calls skip
-                // initialization.
+                // Any failure, including one in the POA step, becomes a server exception; orb is
+                // still null here, so later calls try the initialization again.
                 ReportSDKServerException.throwReportSDKServerException(-2147217387, SDKResourceManager.getString("Error_InitCORBAFailed", locale), initializeOrbException);
             }
+        }
+    }
+
+    /**
+     * Finds the manager of the given ORB's root POA and activates it if it is not active, because
+     * an inactive POA manager does not dispatch requests. Every failure is left to initOrb, which
+     * turns it into a server exception.
+     */
+    private static void activateRootPoa(ORB preparedOrb) throws Exception
+    {
+        POAManager poaManager = POAHelper.narrow(preparedOrb.resolve_initial_references("RootPOA")).the_POAManager();
+        if(poaManager.get_state() != State.ACTIVE)
+        {
+            poaManager.activate();
         }
     }
 
@@ -693,8 +720,9 @@
     }
 
     /**
-     * Runs free, whose countReleased flag stops the shared count from being lowered a second time
-     * if free already ran.
+     * Runs free, whose countHeld flag stops the shared count from being lowered a second time if
+     * free already ran, and from being lowered at all if the constructor failed before this
+     * adapter was counted.
      */
     protected void finalize () throws Throwable
     {
